Moving the highlighted card past either end of the video list always wraps around. Stepping forward off the end jumps back to the first card, and stepping back off the start jumps to the last. On a paged grid this can throw the user to the other end of the list. Screens should be able to choose to have the selection stop at the first or last card instead. Wrapping stays the default, enabled or disabled with `setLoop(boolean)`.

Today `nextItem` adds the span to `selectedIndex`. If the result reaches `getItemCount()`, it resets to 0. `preItem` subtracts the span, and if the result drops below 0 it jumps to `getItemCount() - 1`. Both then call `notifyDataSetChanged()` so every visible card is rebound with the new highlight. Wrap-around is the only behaviour and cannot be turned off. The activity pages with spans of 5 as well as stepping by 1. With 12 cards, a forward page from index 10 lands on 0, and a backward page from index 2 lands on 11. The user jumps across the whole list when they most likely meant "go as far as you can". That is the gap: a screen that wants the selection to stop at the edges has no way to ask for it.

I add a `loop` flag next to `focus`. It defaults to true, so the activity keeps exactly the current behaviour. A public `setLoop(boolean)` turns it off, with `isLoop()` to read it back. Only the overflow branches look at the flag. With looping off, forward overflow clamps to the last card and backward underflow clamps to the first. I considered clamping to the remainder or carrying the overshoot into the next row. That would need to know the column count, which the adapter does not own; the 5 lives in the activity's own arithmetic. A plain stop at the ends is the smallest behaviour that helps and needs nothing new from callers. Both methods stay void, and both keep calling `notifyDataSetChanged()` even when the index does not move, so rebinding happens exactly as before.

For an empty list, `getItemCount() - 1` is -1. In the non-looping forward branch I guard it with `Math.max(..., 0)` so the index never goes negative in that mode. The non-looping backward branch clamps to 0 directly. The looping branches are left as they are, so an empty list with looping on still behaves as it does today, including `preItem` producing -1. `setFocus` and `getSelectedIndex` are untouched. The comment above `nextItem` currently states the reset-to-0 rule unconditionally, so it has to describe both modes. `preItem` gets a matching comment.

With 5 cards, index 4 and `nextItem(2)`: looping gives 6, which is at least 5, so 0, as now. Non-looping gives `Math.max(4, 0)`, so 4. With index 1 and `preItem(5)`: looping gives -4, so 4. Non-looping gives 0. Moves that stay inside the list, such as index 1 with `nextItem(1)` giving 2, are identical in both modes.

A test should pin down four things. With the default, `nextItem` and `preItem` wrap exactly as before. After `setLoop(false)`, overshooting forward ends on `getItemCount() - 1` and overshooting backward ends on 0. In non-looping mode an empty adapter reports index 0 after either call. In-range moves are unaffected by the flag.

@@ -32,6 +32,11 @@
 
     private int selectedIndex = 0;
     private boolean focus = false;
+    /**
+     * Whether moving past either end wraps around; when false the selection stops on the first
+     * or last card instead.
+     */
+    private boolean loop = true;
     /**
      * Cached focus scale; zero means it has not been computed yet.
      */
@@ -73,22 +78,34 @@
         }
     }
     /**
-     * Overflow resets to 0, not to the remainder: with 5 cards, index 4 and span 2 land on 0.
+     * With looping on, overflow resets to 0, not to the remainder: with 5 cards, index 4 and span 2
+     * land on 0. With looping off, overflow stops on the last card: index 4 and span 2 stay on 4.
      */
     public void nextItem(int span) {
         selectedIndex += span;
         if (selectedIndex >= getItemCount()) {
-            selectedIndex = 0;
+            selectedIndex = loop ? 0 : Math.max(getItemCount() - 1, 0);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * With looping on, underflow jumps to the last card; with looping off it stops on the first card.
+     */
     public void preItem(int span) {
         selectedIndex -= span;
         if (selectedIndex < 0) {
-            selectedIndex = getItemCount() - 1;
+            selectedIndex = loop ? getItemCount() - 1 : 0;
         }
         notifyDataSetChanged();
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setFocus(boolean focus, boolean isResetIndex) {
